The quiz tests say that a right answer's coin and score text, and a bought coin pack, arrive only after the next tap and the one-second animation. They never check the state before that animation, so crediting early would still pass. Pin down the waiting.

In the right-and-wrong test, the comment says that a right answer gives 10 points at once. It also says the coin and the score text come only after lanjut_soal is tapped and the 1 s animation has run. The test checks only the end state, after idle(1000): coins + 1 and a score text of "10". The paid-pack test is the same. Its comment says the 200 coins arrive only through the one-second animation, but it checks activity.coins only after idle(1000). Both tests would pass if the activity added the coin or the pack at once, on the answer tap or the purchase callback. So the behaviour the comments describe is not actually tested.

I keep the existing checks and add checks of the state before the looper is idled. Robolectric runs posted work and animation frames only when the main looper is idled, so performClick alone must leave the deferred credit untouched. I compare the score text with its value captured before the answer. That keeps the test independent of whatever the layout shows at start. I do not assume it is "0".

For the right answer there are two moments to check. The first is just after the answer tap, where score is already 10 but coins and scoreText are unchanged. The second is just after lanjut_soal and before idle(1000), where they are still unchanged. Only after idling do they become coins + 1 and "10". For the pack, after the coin200 click the toast is already "PEMBAYARAN BERAHASIL" while activity.coins still equals its earlier value. After idle(1000) it is coins + 200 and pendingCoins is 0. I do not assert the exact value of pendingCoins in between. The comment only says it goes back to 0, and the coins check already shows the credit is deferred.

Take an activity that starts with 5 coins and credits the coin on the answer tap. The present test passes, because coins is 6 after the idle. With the new checks it fails at once, because coins is 6 right after the tap and the test expects 5. An activity that defers the credit correctly passes both versions. No existing assertion is loosened.

@@ -93,12 +93,18 @@
         // Right answer: 10 points at once, and one coin and the score text only after next and the
         // 1 s animation.
         int coins = activity.coins;
+        String scoreBefore = activity.scoreText.getText().toString();
         activity.answerButton(activity.correctAnswer).performClick();
         assertEquals(10, activity.score);
+        assertEquals(coins, activity.coins);
+        assertEquals(scoreBefore, activity.scoreText.getText().toString());
         assertEquals(R.drawable.rounded_benar, background(activity.answerButton(activity.correctAnswer)));
         wrongButton().performClick();
         assertEquals(1, activity.answerCount);
         activity.findViewById(R.id.lanjut_soal).performClick();
+        // Tapping next alone credits nothing; the coin and score text wait for the animation.
+        assertEquals(coins, activity.coins);
+        assertEquals(scoreBefore, activity.scoreText.getText().toString());
         idle(1000);
         assertEquals(coins + 1, activity.coins);
         assertEquals("10", activity.scoreText.getText().toString());
@@ -188,6 +194,8 @@
         // The success toast appears at once, but the 200 coins arrive only through the one-second
         // animation, which brings pendingCoins back to 0.
         assertEquals("PEMBAYARAN BERAHASIL", ShadowToast.getTextOfLatestToast());
+        // Before the animation runs, the coin balance is still unchanged.
+        assertEquals(coins, activity.coins);
         idle(1000);
         assertEquals(coins + 200, activity.coins);
         assertEquals(0, activity.pendingCoins);
